The channel list can only be read one page at a time. A screen that needs every matching channel, such as a picker, has to guess a large page size or loop over pages. Sending a page size of zero fails with a division error, and a negative one produces a nonsensical page count.

Let a page size of zero or less mean "all matching channels". The reply should hold them as page 1, with a page count of 1, or 0 when nothing matches. The second-level preset lookup must cope with long lists. Requests with a positive page size must get the same reply as today.

The list method counts the matching channels, reads pageSize and pageNo from the request, and derives the page count from recordsTotal and pageSize. The comment above those lines admits that pageSize must not be zero because it is the divisor. Nothing enforces that or gives the value a meaning, so a caller who wants the whole list has no proper way to ask for it.

Take 45 matching channels. With a page size of 0, the expression recordsTotal % pageSize throws an ArithmeticException before any row is read. With -1, the remainder is 0 and the page count becomes 45 / -1, which is -45. With -10, the remainder is 5 and the count is -4 + 1, so -3. The offset suffers as well: page 2 at size -1 starts at row -1. None of these is an answer anyone can use.

So the whole range of zero and below is free to carry a meaning, because no caller gets a sensible page count from it now. Reading it as "no paging" is the natural choice. I prefer the whole range to -1 alone, since singling out one value would leave zero failing on the division and -10 still yielding a negative count.

The smallest way to do it is to normalise the two paging values right after they are read. When pageSize is not positive, pageNo becomes 1 and pageSize becomes recordsTotal. Everything after that point keeps working with ordinary numbers. The offset formula pageSize * (pageNo - 1) gives 0, and a single page of recordsTotal rows covers the full result.

With 45 channels and a size of 0, the new lines give a pageSize of 45, a page count of 1 and a start of 0. With a size of 20 and page 3, nothing is normalised: 45 % 20 is 5, so the count is 2 + 1 = 3, and the offset is 40. Both figures for that second request match what the present lines compute.

One case needs care. If nothing matches, recordsTotal is 0 and the normalised pageSize is 0 too, so the old expression would again divide by zero. I move the calculation into countPages, which returns 0 when there are no records. A positive page size over an empty result already gives 0 today, so the two kinds of request agree. The row query can then run with a size of 0 without harm, because there is nothing to find in any case.

The reply currently echoes reqBO.getPageNo(). For a request without paging that could be any number the caller happened to send, and a reply saying page 7 of 1 would be odd. Setting the normalised pageNo fixes that. For a positive page size the local variable still holds the request's own value, so the echoed number is the same as before.

An alternative is to loop over the row query in slices and join the results. I decide against it. Slicing by offset is only safe when the query has a stable order, which would have to be checked in the mapper, and a channel inserted between slices could shift rows. A single read sized by the count avoids that. A channel created between the count and the read may be left out, but the same small gap exists for any page today.

The conversion needs attention as well, because it has been written with one page in mind. It collects every channel id it is given and passes them all to erjiChannelPoolConfigMapper.getList through setChannelIdIn. That probably ends up as an SQL IN list, and some databases limit or handle badly an IN list with thousands of entries. Returning everything makes such a list far more likely, so this belongs to the same piece of work.

I therefore query the pool configuration in batches of at most 500 channels. A list of 500 or fewer still causes exactly one query with the same ids. A list of 1200 causes three, covering 500, 500 and 200. Since the results only feed a collection of ids used for membership, it makes no difference which batch an id comes from. Nor does the order in which the mapper returns entries matter. Each batch gets its own ErjiChannelPoolConfigPO, so no filter value carries over from one query to the next.

The ids found are held in lists today, and contains on a list scans it from the front. That is fine for twenty rows, but for a full listing the cost grows with rows times ids. Holding both the label defaults and the second-level ids in a HashSet keeps each check cheap. Membership of a Long in a set follows the same equals as in a list, so the answers do not change. The label lookup may come back null, which is why its helper copies the ids only when there are any and otherwise returns an empty set.

I do not put an upper limit on the unpaged result. Channels are configuration records and probably number in the hundreds at most, and silently cutting the list would defeat the request for all of it. What does deserve a check is how the request object fills in an omitted page size. If its default were zero, a request without one would now receive everything, where today it fails on the division. A positive default would leave such requests paged.

The comments have to follow the behaviour. The warning that pageSize must not be zero stops being true, the file header should mention the unpaged request, and the description of the conversion can no longer claim that each lookup runs once for the whole page. The dictionary and the label defaults are still loaded once per call, while the pool configuration is loaded once per batch.

Tests should pin down the paging first. With a count of 45, sizes of 0 and -1 should both report page 1 and a page count of 1, and hand the row query an offset of 0 and a size of 45, whatever page number was sent. A count of 0 with size 0 should give a page count of 0 and no exception, and size 20 on page 3 should keep its count of 3 and offset of 40. For the conversion, 501 channels should cause two pool queries, of 500 ids and 1 id, and a channel whose entry comes only from the second batch should still carry its preset flag.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged channel list. It counts the channels that match the optional code and name
- * filters, works out the page count and row offset, then fetches one page. Each stored channel on
- * the page is converted into a display row. The conversion loads three lookups once per page: the
+ * filters, works out the page count and row offset, then fetches one page. A page size of zero or
+ * less asks for all matching channels on a single page. Each stored channel on the page is
+ * converted into a display row. The conversion loads three lookups before it builds the rows: the
  * channel-scene dictionary, the channel ids that property labels give as defaults, and the
  * second-level pool entries for the page's channels. These fill the display texts and two preset
  * flags on each row.
@@ -26,8 +27,10 @@
 import com.zenronix.uccext.service.CnncUccChannelListQryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncUccChannelListQryService")
 public class CnncUccChannelListQryServiceImpl implements CnncUccChannelListQryService {
 
+    /**
+     * The most channel ids handed to one second-level pool configuration query. An unpaged request
+     * can bring in every channel, so the ids are split to keep each query at a reasonable length.
+     */
+    private static final int CHANNEL_ID_BATCH_SIZE = 500;
+
     @Autowired
     private UccChannelMapper uccChannelMapper;
     @Autowired
@@ -56,11 +65,17 @@
     public CnncUccChannelListQryRspBO queryChannelList(@RequestBody CnncUccChannelListQryReqBO reqBO) {
         CnncUccChannelListQryRspBO rspBO = new CnncUccChannelListQryRspBO();
         Integer recordsTotal = uccChannelMapper.queryCountByCondition(reqBO.getChannelCode(), reqBO.getChannelName());
-        // pageSize must not be zero, because it is the divisor in the page count below.
         int pageSize = reqBO.getPageSize();
         int pageNo = reqBO.getPageNo();
+        if (pageSize <= 0) {
+            // A page size of zero or less asks for every matching channel. They all go on page 1,
+            // whatever page number was sent, and the page is as long as the count. With no match
+            // pageSize is 0 from here on.
+            pageNo = 1;
+            pageSize = recordsTotal;
+        }
         //总页数
-        Integer total = recordsTotal % pageSize == 0 ? recordsTotal / pageSize : recordsTotal / pageSize + 1;
+        Integer total = countPages(recordsTotal, pageSize);
         // This is the row offset for the page, with pageNo counted from 1. Page 1 starts at row 0,
         // and page 3 at size 20 starts at row 40.
         Integer start = pageSize * (pageNo - 1);
@@ -74,16 +89,61 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setRows(rows);
-        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setPageNo(pageNo);
         rspBO.setTotal(total);
         rspBO.setRecordsTotal(recordsTotal);
         return rspBO;
     }
 
     /**
+     * Works out how many pages the records fill. No records means no pages, and in that case
+     * pageSize may be zero, because it is not used as a divisor.
+     */
+    private int countPages(int recordsTotal, int pageSize) {
+        if (recordsTotal == 0) {
+            return 0;
+        }
+        return recordsTotal % pageSize == 0 ? recordsTotal / pageSize : recordsTotal / pageSize + 1;
+    }
+
+    /**
+     * Loads the channel ids that property labels give as defaults. The result is empty, never
+     * null, when the labels name no channel.
+     */
+    private Set<Long> queryDefaultConfigChannelIds() {
+        Set<Long> channelIds = new HashSet<>();
+        List<Long> relObjIds = uccRelBusiPropLabelMapper.getDefaultConfigRelObjId(BusiPropLabelRelTypeEnum.CHANNEL.getTypeCode());
+        if (!CollectionUtils.isEmpty(relObjIds)) {
+            channelIds.addAll(relObjIds);
+        }
+        return channelIds;
+    }
+
+    /**
+     * Finds which of the given channels have an entry in the second-level pool configuration. The
+     * channels are looked up in batches of at most CHANNEL_ID_BATCH_SIZE, so an ordinary page
+     * needs one query and only a long list needs more.
+     */
+    private Set<Long> queryErjiChannelIds(List<UccChannelPO> uccChannelPOS) {
+        Set<Long> erjiChannelIds = new HashSet<>();
+        for (int from = 0; from < uccChannelPOS.size(); from += CHANNEL_ID_BATCH_SIZE) {
+            int to = Math.min(from + CHANNEL_ID_BATCH_SIZE, uccChannelPOS.size());
+            ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
+            // This limits the second-level configuration query to the channel ids of this batch.
+            erjiChannelPoolConfigPo.setChannelIdIn(uccChannelPOS.subList(from, to).stream().map(UccChannelPO::getChannelId).collect(Collectors.toList()));
+            List<ErjiChannelPoolConfigPO> erjiChannelPoolConfigPos = erjiChannelPoolConfigMapper.getList(erjiChannelPoolConfigPo);
+            if (!CollectionUtils.isEmpty(erjiChannelPoolConfigPos)) {
+                erjiChannelIds.addAll(erjiChannelPoolConfigPos.stream().map(ErjiChannelPoolConfigPO::getChannelId).collect(Collectors.toList()));
+            }
+        }
+        return erjiChannelIds;
+    }
+
+    /**
      * Converts one page of channel entities into display rows. A null or empty input returns an
-     * empty list without running any lookup. The lookups run once for the whole page rather than
-     * once per row, so the per-row work is only in-memory contains and get calls.
+     * empty list without running any lookup. The dictionary and the label defaults are loaded once
+     * per call and the second-level configuration once per batch of channels, all before the first
+     * row is built, so the per-row work is only in-memory contains and get calls.
      */
     public List<CnncUccChannelListQryBO> createDataList(List<UccChannelPO> uccChannelPOS) {
         List<CnncUccChannelListQryBO> rows = new ArrayList<>();
@@ -98,18 +158,11 @@
                 channelSceneMap = dicDictionaryPos.stream().collect(Collectors.toMap(DicDictionaryPo::getCode, DicDictionaryPo::getTitle, (a, b) -> a));
             }
             //查询标品类目是否关联频道
-            List<Long> defaultConfigRelObjIds = uccRelBusiPropLabelMapper.getDefaultConfigRelObjId(BusiPropLabelRelTypeEnum.CHANNEL.getTypeCode());
+            Set<Long> defaultConfigRelObjIds = queryDefaultConfigChannelIds();
             //判断是否是二级的预制频道配置
-            ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
-            // This limits the second-level configuration query to the channel ids on this page.
-            erjiChannelPoolConfigPo.setChannelIdIn(uccChannelPOS.stream().map(UccChannelPO::getChannelId).collect(Collectors.toList()));
-            List<ErjiChannelPoolConfigPO> erjiChannelPoolConfigPos = erjiChannelPoolConfigMapper.getList(erjiChannelPoolConfigPo);
-            List<Long> erjiChannelIds = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(erjiChannelPoolConfigPos)) {
-                // These ids feed the defaultConfig2 flag on each row. The list is never null, so
-                // the contains check below needs no guard.
-                erjiChannelIds.addAll(erjiChannelPoolConfigPos.stream().map(ErjiChannelPoolConfigPO::getChannelId).collect(Collectors.toList()));
-            }
+            // These ids feed the defaultConfig2 flag on each row. The set is never null, so the
+            // contains check below needs no guard.
+            Set<Long> erjiChannelIds = queryErjiChannelIds(uccChannelPOS);
 
             for (UccChannelPO uccChannelPO : uccChannelPOS) {
                 CnncUccChannelListQryBO cnncUccChannelListQryBO = new CnncUccChannelListQryBO();
